Requesting a subscription from a contact only works when some app on the device can open a WhatsApp link. On a device with neither WhatsApp nor a browser, such as many TV boxes, the tap ends in an uncaught ActivityNotFoundException and the prepared message is lost. The request should still be usable there: offer the same message as an SMS draft to the contact's number, and if that is impossible too, copy it to the clipboard and tell the user in Spanish, with the number when there is one. Devices that open the link today must behave as before.

The contact path of perform prepares everything the user needs, namely a finished message and a cleaned number, and then stakes all of it on one call. It builds a WhatsApp link and passes a VIEW intent straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and nothing around the call catches it. The exception therefore leaves perform and probably reaches the click handler that invoked the action, which would crash the app.

The link is an ordinary web link, so a browser is enough to open it even without WhatsApp. The failure needs a device that has neither, which is unusual on a phone but quite plausible on a TV box or a locked-down tablet. On such a device the user cannot make the request at all, although the message text and the number are both sitting in local variables at the moment of the failure.

Catching the exception and showing an error would stop the crash but still throw the message away. I prefer an ordered fallback. The link stays first, because it is what works today. An SMS draft comes second, because it still carries both the recipient and the text. The clipboard comes last, because it needs no other app. A generic share sheet is another candidate, but it drops the recipient and leaves the user to pick one, so it is weaker than an SMS draft and adds little over a copied message.

To find out whether a channel exists, I start the intent and catch ActivityNotFoundException instead of asking the package manager first. Since Android 11, resolveActivity can return null for an app that would in fact open the intent, unless the manifest declares the matching queries. A check in advance could then send users with a working browser to the SMS draft. Starting the intent gives the real answer and needs no manifest entry. I catch only that one exception type, so any other failure of startActivity still surfaces as it does now.

The number needs a little care, because the two channels want different forms. Today number keeps digits and plus signs, and the leading plus is removed only while the link is being concatenated. I move that removal up, so that one value, digits, holds the bare form. The link uses it directly, and the SMS address puts a plus in front. Adding the plus unconditionally is right because a WhatsApp link requires the number with its country code, so a contact saved without the plus is still an international number.

Take a contact whose whatsapp value is "+1 (555) 010". Under the present lines the regex gives "+1555010", the link carries "1555010", and with no matching app the user gets an exception. Under the new lines digits is "1555010" and the link is the same. If the link finds no app, a draft opens for "smsto:+1555010" with message in the sms_body extra. If no messaging app exists either, message goes to the clipboard and the toast reads "No hay ninguna app para abrir el chat. Mensaje copiado. Envíalo a +1555010."

Now take a whatsapp value with no digits in it, such as "pendiente". The regex leaves an empty string, and the present code still tries a link with an empty number. I keep that attempt, since it is today's behaviour wherever an app accepts the link. If it fails, a draft addressed to a lone plus sign would be useless, so the SMS step is skipped. The message is copied, and the toast stops after "Mensaje copiado." instead of naming a recipient that does not exist.

Only the message goes on the clipboard, not the number, because the user will paste the text into a chat and should not have to trim it first. The cost is that the number is visible only while the toast lasts, but tapping again shows it once more. One limit remains: some TV builds probably ship a system stub that accepts any web link and merely says that no app is available. There startActivity succeeds and the fallback never runs, which is no worse than today.

The constructor and its untyped slots stay as they are, so callers need no change. The home screen creates its back action with kind 6, which does not go through the contact path, and that call keeps compiling and behaving the same. The description at the top of the file says only that the message is opened as a link, so it has to mention the two fallbacks as well.

Tests should use a Context whose startActivity can be told which intents to reject. With nothing rejected, exactly one VIEW intent starts, its link carries "1555010" for the first example, and the clipboard is untouched. With VIEW rejected, a SENDTO intent follows with the plus-prefixed number and the same message. With both rejected, the clipboard holds the message and no exception escapes. A value without digits must never produce a SENDTO intent. It is also worth pinning that a different exception, such as SecurityException, still propagates.

@@ -2,14 +2,19 @@
  * Runs one of two no-argument actions chosen by kind, and reads the three untyped constructor
  * slots differently for each. Kind 6 steps a home-navigation state back toward the start. The
  * other path builds a WhatsApp subscription message from a contact and the signed-in profile, then
- * opens it as a wa.me link. invoke returns Unit for every kind and calls perform only for kinds 6
- * and 7.
+ * opens it as a wa.me link. When no app can open the link, the same message goes to an SMS draft,
+ * and when that is impossible too, to the clipboard with a toast. invoke returns Unit for every
+ * kind and calls perform only for kinds 6 and 7.
  */
 package app.loaders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.jaldaro.app.data.JaldaroContact
 import com.jaldaro.app.data.JaldaroMeResponse
@@ -62,16 +67,54 @@
                 builder.append(userName).append(" (")
                 val userWhatsapp = (profile.value as JaldaroMeResponse?)?.user?.whatsapp ?: ""
                 val message = builder.append(userWhatsapp).append(").").toString()
-                // Keeps only digits and '+' from the contact's number
-                val number = Pattern.compile("[^0-9+]").matcher(contact.whatsapp).replaceAll("")
-                // wa.me takes bare digits, so "+1 (555) 010" becomes "+1555010" after the regex
-                // and "1555010" after removing the prefix; the text is URL-encoded as UTF-8.
-                val uri = Uri.parse(
-                    "https://wa.me/" + number.removePrefix("+") + "?text=" + URLEncoder.encode(message, "UTF-8")
+                // Keeps only digits and '+' from the contact's number, then drops the leading '+':
+                // "+1 (555) 010" becomes "+1555010" after the regex and "1555010" at the end.
+                val digits = Pattern.compile("[^0-9+]").matcher(contact.whatsapp).replaceAll("")
+                    .removePrefix("+")
+                // wa.me takes the bare digits; the text is URL-encoded as UTF-8.
+                val chatLink = Uri.parse(
+                    "https://wa.me/" + digits + "?text=" + URLEncoder.encode(message, "UTF-8")
                 )
-                (context as Context).startActivity(Intent("android.intent.action.VIEW", uri))
+                sendRequest(context as Context, chatLink, digits, message)
             }
         }
+    }
+
+    /**
+     * Hands [message] to the first channel this device offers: [chatLink], then an SMS draft to
+     * [digits], then the clipboard.
+     */
+    private fun sendRequest(host: Context, chatLink: Uri, digits: String, message: String) {
+        if (tryStart(host, Intent("android.intent.action.VIEW", chatLink))) return
+        // Without a number the draft would have no recipient, so it is skipped. The '+' is added
+        // back because the digits already start with the country code.
+        if (digits.isNotEmpty()) {
+            val draft = Intent("android.intent.action.SENDTO", Uri.parse("smsto:+$digits"))
+                .putExtra("sms_body", message)
+            if (tryStart(host, draft)) return
+        }
+        copyRequest(host, digits, message)
+    }
+
+    /**
+     * Starts [intent] and returns false when no app accepts it. Asking the package manager first
+     * could miss apps hidden by the package visibility rules of Android 11.
+     */
+    private fun tryStart(host: Context, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Copies [message] and tells the user, naming the number when there is one. */
+    private fun copyRequest(host: Context, digits: String, message: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        val notice = if (digits.isEmpty()) COPIED_NOTICE else "$COPIED_NOTICE Envíalo a +$digits."
+        Toast.makeText(host, notice, Toast.LENGTH_LONG).show()
     }
 
     override fun invoke(): Any? {
@@ -86,4 +129,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Solicitud"
+        const val COPIED_NOTICE = "No hay ninguna app para abrir el chat. Mensaje copiado."
+    }
 }
